The main view assumes that the whole stage is free to use. The top bar starts at the very top edge, and in portrait the bottom panel ends exactly on the bottom edge. Where the app draws edge to edge, the system's status and navigation bars cover those controls. The host should be able to say how many pixels are covered at the top and bottom, at any time, and have the bars, panels and toast move clear at once, with the usual after-layout notification. The landscape should still fill the stage. A host that says nothing keeps today's layout.

Layout takes the stage's pixel width and height and treats all of it as usable. The landscape gets the full size, the top bar is laid out at 56 * s high and its y is never set there, so it stays wherever it already is, by default the top edge. In portrait the bottom bar goes to h - panel.height, flush with the bottom edge. That is right only when nothing overlaps the stage. A window drawn edge to edge has a status bar over the header and LIVE button, and a navigation bar over the bottom panel.

The view cannot work out these margins from the stage size, so the host has to supply them. I add a setInsets function taking a top and a bottom value. The unit is stage pixels, because layout already works from the pixel size and platforms commonly report system bar sizes in pixels. Multiplying by s would scale them a second time, so the comment on the function says they are not dp.

Constructor parameters would be a poor fit. System bars can appear, vanish or change height with rotation, so a value read once would go stale. App builds the view with just the stage and the moment, and that call should keep compiling as it is. Reporting a smaller stage, or shifting the whole view down, would also be simple, but either would drag the landscape along and leave an empty strip behind the system bars. The picture should run underneath them and only the controls should move.

So the insets enter where positions are decided. The top bar's y becomes the top inset, while its height stays 56 * s. Both places that used topBar.height as the top bar's lower edge, the top panel and the landscape-orientation bottom panel, now need topBar.y + topBar.height. In portrait the bottom bar subtracts the bottom inset. The toast subtracts it too, otherwise it would lose its 16 dp gap above the raised panel.

Take portrait with w = 1080, h = 1920, s = 3, and system bars of 72 and 48 pixels. Today the top bar is at 0, the top panel at 168, the bottom bar at 1632, and a toast 120 high at 1464. With the insets applied these become 72, 240, 1584 and 1416. The gap between toast and panel is 48 in both cases. In a 1920 x 1080 stage at the same scale, the right-hand panel moves from y = 168 to y = 240. With both insets at their default of 0, every expression reduces to the present one.

Timing needs some care. A host may well know its insets before the stage has reported a size, and laying out then could use a zero size and fire onAfterLayout too early. I keep a flag that layout sets, and until it is set the values are only stored for the first real pass. After that, a change lays out immediately and dispatches onAfterLayout, so listeners that follow the panels can catch up. Repeating the same values returns early, which also stops a listener that reports unchanged insets from looping.

One consequence to check is that layout now writes topBar.y on every pass. If some other code slides the top bar away by its y, a layout would put it back; layout already treats bottomBar.y that way, so I accept it. I also notice that the portrait branch sets panel.y but not panel.x, although the other branch sets panel.x to w / 2. That concerns rotation rather than insets, so I leave it alone here.

A test should pin the portrait figures above, with and without insets, and the landscape panel's y. It should check that the landscape view keeps the full stage size, that insets given before the first size event dispatch nothing but show up in the first layout, and that a later change dispatches onAfterLayout once while a repeat dispatches nothing. The tutorial code calls showToast with only a text, and that signature stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Builds the main GL tree and keeps it fitted to the stage. The stage's size signal drives layout,
+ * Builds the main GL tree and fits it to the stage. Stage size and inset changes drive the layout,
  * which sizes the landscape, top bar and both panels from the stage's pixel size, places the toast
  * and then fires onAfterLayout. All sizes are dp values times the dpi scale. showToast adds the
  * toast, fades it in and restarts its timer, whose tick fades it out.
@@ -20,7 +20,7 @@
 
 /**
  * The app's GL screen content over the whole stage: the landscape, the top bar (header and LIVE
- * button), the top panel and the bottom bar. It lays out on each stage size change, then fires
+ * button), the top panel and the bottom bar. It lays out on each stage size or inset change, then fires
  * onAfterLayout. In landscape orientation the bottom bar's panel sits at the top right.
  */
 class MainView(private val glStage: Stage, moment: Moment) : DisplayContainer() {
@@ -34,6 +34,13 @@
     val topBar = TopBar(moment, textStyle)
     val topPanel = PanelView(PanelView.Margin(8 * s)).apply { name = "top-panel" }
     val bottomBar = BottomBar()
+    /**
+     * Stage pixels covered at the top and bottom edge, set by setInsets. The bars, the panels and
+     * the toast keep clear of them, the landscape does not.
+     */
+    private var topInset = 0f
+    private var bottomInset = 0f
+    private var isLaidOut = false
     private val toast = UiButton().apply {
         name = "toast"
         setEnabled(false)
@@ -58,22 +65,36 @@
     }
 
     /**
-     * Example, portrait, w = 1080, h = 1920, s = 3: the top bar is 1080 x 168, the top panel is
-     * 1080 x 192 at y = 168, and the bottom panel is 1080 x 288 with the bottom bar at y = 1920 -
-     * 288 = 1632.
+     * Keeps the controls clear of whatever covers the stage's top and bottom edge, such as a status
+     * or navigation bar. Both values are stage pixels, not dp, and 0 by default. Until the first
+     * stage size arrives they are only stored; after that a change lays out at once.
+     */
+    fun setInsets(top: Float, bottom: Float) {
+        if (top == topInset && bottom == bottomInset) return
+        topInset = top
+        bottomInset = bottom
+        if (isLaidOut) layout()
+    }
+
+    /**
+     * Example, portrait, w = 1080, h = 1920, s = 3, no insets: the top bar is 1080 x 168, the top
+     * panel is 1080 x 192 at y = 168, and the bottom panel is 1080 x 288 with the bottom bar at
+     * y = 1920 - 288 = 1632. Insets of 72 and 48 move these two to y = 240 and y = 1584.
      */
     private fun layout() {
+        isLaidOut = true
         val w = glStage.getPixelWidth().toFloat()
         val h = glStage.getPixelHeight().toFloat()
         landscapeView.setSize(w, h)
         topBar.layout(w, 56 * s)
+        topBar.y = topInset
         val panel = bottomBar.panel
         if (glStage.isPortrait) {
             topPanel.setSize(w, 64 * s)
             panel.setSize(w, 96 * s)
             // Reads panel.height after the setSize above, so the bar's bottom edge meets the
-            // stage's bottom edge.
-            bottomBar.y = h - panel.height
+            // stage's bottom edge, or the top of the bottom inset if there is one.
+            bottomBar.y = h - bottomInset - panel.height
             panel.y = 0f
         } else {
             // Landscape: each panel takes half the width, the top one on the left and the bottom
@@ -82,10 +103,10 @@
             panel.setSize(w / 2, 96 * s)
             bottomBar.y = 0f
             panel.x = w / 2
-            panel.y = topBar.height
+            panel.y = topBar.y + topBar.height
         }
         // topBar.height comes from the topBar.layout call above, which sets it to 56 * s.
-        topPanel.y = topBar.height
+        topPanel.y = topBar.y + topBar.height
         placeToast()
         onAfterLayout.dispatch(Event())
     }
@@ -105,8 +126,8 @@
         toast.apply()
         toast.x = (glStage.getPixelWidth() - toast.width) / 2
         // Centred horizontally and 16 dp above the 96 dp bottom-panel height; for h = 1920, s = 3
-        // and a toast 120 high, y = 1920 - 288 - 120 - 48 = 1464.
-        toast.y = glStage.getPixelHeight() - 96 * s - toast.height - 16 * s
+        // and a toast 120 high, y = 1920 - 288 - 120 - 48 = 1464. A bottom inset raises it further.
+        toast.y = glStage.getPixelHeight() - bottomInset - 96 * s - toast.height - 16 * s
     }
 
     class TopBar(moment: Moment, style: TextStyle) : GlDisplayObject() {
